A supplier-list query can carry filters that contradict themselves: a creation-time window that starts after it ends, or a second or third SKU category level without the level above it. The request accepts these silently, and changing the first category can leave a deeper level from the old one behind. Callers should be able to set the whole window, or all three levels, in one step that refuses contradictory values and leaves the request untouched. They should also be able to ask any request, however it was filled, which contradictions it holds. Existing setters must keep accepting what they accept today.

This class is a plain carrier of query filters. Its own description says that each field has a getter and setter with no validation, defaults or copying, and the setters I can point to, such as the ones for endCreateTime and skuCategoryThird, do a single assignment and nothing more. That is fine for independent filters like a name or a contact. It is weaker for the two groups of fields that only make sense together.

The first group is the creation-time window. The comment on startCreateTime admits that no ordering between start and end is enforced. If a caller stores 10 March as the start and 1 March as the end, both values are kept and the request looks like any other. Whatever runs the query then probably finds no suppliers, and an empty page gives no hint that the window was reversed rather than that nothing matched.

The second group is the SKU category. The comment there says the three levels are independent strings and that nothing ties a second or third level to the first. The field names suggest a path from broad to narrow, so a third level with no second is most likely a mistake. Reusing a request makes this worse: if the first level moves from "A" to "B" while the second still holds "A1", the request now mixes two paths, and no single setter is in a position to notice.

The cause is the same in both cases. Each setter sees one value, while the rule spans two or three. A check that needs every value at once has to live where every value is available, so I want one operation per group that takes the full set, plus one question that looks at the current state of the request.

The tempting alternative is to put the checks inside the existing setters. I reject that because the order of calls would start to matter. With a stored window of 1 to 5 March, moving it to 10 to 20 March by setting the start first would fail halfway, although the final window is perfectly sound. It would also change what present callers get, and the setters have to keep accepting what they accept now.

There is a second reason. I know that the controller's qrySupplierInfoList takes this object as a @RequestBody, so it is probably filled property by property from JSON, in whatever order the client writes the keys. A setter that throws would turn some of those bodies into binding failures. Requests that arrive this way need a check that runs after filling, which is why refusing bad values in a grouped operation is not enough and a separate report is needed too.

So I settle on three public methods. applyCreateTimeWindow takes both dates, applySkuCategoryPath takes all three levels, and findFilterConflicts returns a list of messages about the values held at that moment. The two apply methods check first and assign afterwards, so an IllegalArgumentException leaves the previous filters whole. The rules themselves sit in two private static helpers that return a message or null, so the refusal and the report cannot drift apart.

The naming is deliberate. JSON mappers commonly treat a public method with no arguments that starts with get as a property, so calling the report getFilterConflicts could make it appear in serialized requests. The find and apply prefixes avoid that. I also add no field: the answer is computed each time from what is already stored, so there is nothing to carry in the serialized form and nothing that could go stale when a plain setter is used afterwards.

For the window, I compare only when both ends are present, since null means unset and a window open on one side is a reasonable filter. The comparison is Date.after, which is strict, so a start equal to the end passes. That matters for a query about a single instant, and I do not want to decide here whether the query treats its bounds as inclusive. With the March example, the setters today store both dates silently; applyCreateTimeWindow with the same pair throws "startCreateTime is after endCreateTime" and changes neither field.

For the category, two rules are enough: a second level needs a first, and a third level needs a second. A lone third level breaks the second rule; a second and third without a first break the first rule. Both cannot fail at once, because one requires the second level to be set and the other requires it to be unset, so the helper returns a single message at most. Passing "B", null and null through applySkuCategoryPath replaces "A" and also clears the old "A1", which is exactly the leftover I want gone.

Blank strings need a decision. A form with an unselected dropdown may well send an empty string rather than null, and treating that as a chosen level would hide a gap: "A", "" and "A11" would look complete. I count null, empty and whitespace-only text as unset for the check. I do not rewrite the values, though, so a blank that is passed in is stored as a blank. Turning it into null would be a separate decision about what the query receives.

The report covers requests that never touch the grouped operations. Take one filled through the setters with the reversed March window and only "A11" as a third level. Today those values simply sit in their fields. With findFilterConflicts the caller gets two entries, the window message first and "skuCategoryThird is set without skuCategorySecond" second. A sound request gives an empty list, never null, and each call builds a fresh list, so a caller may add its own findings to it.

The report only reports. I am not making the controller or the service call it, because whether a contradictory query should be rejected or answered with an empty page belongs to them and would alter what existing clients see. The limits should be stated honestly too: the check knows the shape of a category path, not the catalogue, so "B" with "A1" passed together is accepted. The Date objects are still kept by reference, so changing one later can reverse a window that was accepted, and the report then shows it.

The comments that say no ordering is enforced and that nothing ties the levels together become only half true, so they have to say that this holds for the individual setters, and the class description should mention the new operations. Tests should pin equal dates, each open end, a reversed window leaving the earlier pair intact, the category gaps including a blank middle level, the clearing of deeper levels, and the order of the two messages. One more should confirm that the plain setters still take a reversed window without complaint.

@@ -2,13 +2,16 @@
  * Request object for a supplier-list query: fifteen nullable fields (names, contact, id list, type
  * and branch codes, a creation-time window, audit and management states, classification entries
  * and three SKU category levels) layered on whatever OperatorReqPageBO holds. Each field has a
- * plain getter and setter with no validation, defaults or copying. toString, equals and hashCode
+ * plain getter and setter with no validation, defaults or copying. The creation-time window and the
+ * three category levels can also be set as a unit, which refuses contradictory values, and
+ * findFilterConflicts reports such values however they were set. toString, equals and hashCode
  * all begin with the parent's result and then walk the fields in declaration order. Two requests
  * therefore match only when their inherited state matches too, and canEqual keeps equals symmetric
  * across subclasses.
  */
 package com.zenronix.ucs.common.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +47,9 @@
 
     /**
      * The Date objects in this pair are mutable and stored as given, so changing one after setting
-     * it also changes this request's equals and hashCode results; no ordering between start and
-     * end is enforced here.
+     * it also changes this request's equals and hashCode results. The single setters enforce no
+     * ordering between start and end; applyCreateTimeWindow does, and findFilterConflicts reports
+     * a reversed window.
      */
     private Date startCreateTime;
 
@@ -62,8 +66,9 @@
     private List<ComUmcBusinPriceAuthorityReqBO> classification;
 
     /**
-     * The three category levels are independent strings; nothing here ties a second or third level
-     * to the first.
+     * The three category levels are separate strings, and the single setters do not tie a second or
+     * third level to the one above it; applySkuCategoryPath does, and findFilterConflicts reports
+     * a missing level.
      */
     private String skuCategoryFirst;
 
@@ -175,6 +180,30 @@
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * Sets both ends of the creation-time window together. Null leaves that end open and equal
+     * instants are accepted; a start later than the end is refused with IllegalArgumentException
+     * before either field changes. The Date objects are stored as given, as in the setters.
+     */
+    public void applyCreateTimeWindow(final Date startCreateTime, final Date endCreateTime) {
+        final String conflict = describeCreateTimeConflict(startCreateTime, endCreateTime);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        this.startCreateTime = startCreateTime;
+        this.endCreateTime = endCreateTime;
+    }
+
+    /**
+     * Returns the message for a start later than the end, or null when the window is usable.
+     */
+    private static String describeCreateTimeConflict(final Date start, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            return "startCreateTime is after endCreateTime";
+        }
+        return null;
+    }
+
     public void setAuditStatusInsert(final Integer auditStatusInsert) {
         this.auditStatusInsert = auditStatusInsert;
     }
@@ -197,6 +226,58 @@
 
     public void setSkuCategoryThird(final String skuCategoryThird) {
         this.skuCategoryThird = skuCategoryThird;
+    }
+
+    /**
+     * Sets all three category levels together, so a level left over from an earlier category cannot
+     * stay behind. A second level needs a first and a third level needs a second; a gap is refused
+     * with IllegalArgumentException before any field changes. Null or blank counts as unset, and
+     * the strings are stored as given.
+     */
+    public void applySkuCategoryPath(final String skuCategoryFirst, final String skuCategorySecond, final String skuCategoryThird) {
+        final String conflict = describeSkuCategoryConflict(skuCategoryFirst, skuCategorySecond, skuCategoryThird);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        this.skuCategoryFirst = skuCategoryFirst;
+        this.skuCategorySecond = skuCategorySecond;
+        this.skuCategoryThird = skuCategoryThird;
+    }
+
+    /**
+     * Lists the contradictions among the filters as they stand now, whichever way they were set:
+     * the window first, then the category levels. The list is new on each call and empty when
+     * there are none. This only reports; no field is changed and no contradiction is thrown.
+     */
+    public List<String> findFilterConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        final String createTimeConflict = describeCreateTimeConflict(this.getStartCreateTime(), this.getEndCreateTime());
+        if (createTimeConflict != null) {
+            conflicts.add(createTimeConflict);
+        }
+        final String skuCategoryConflict = describeSkuCategoryConflict(this.getSkuCategoryFirst(), this.getSkuCategorySecond(), this.getSkuCategoryThird());
+        if (skuCategoryConflict != null) {
+            conflicts.add(skuCategoryConflict);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the message for a level set without the one above it, or null when there is no gap.
+     * One message is enough: the first case needs the second level set, the other needs it unset.
+     */
+    private static String describeSkuCategoryConflict(final String first, final String second, final String third) {
+        if (!hasNoText(second) && hasNoText(first)) {
+            return "skuCategorySecond is set without skuCategoryFirst";
+        }
+        if (!hasNoText(third) && hasNoText(second)) {
+            return "skuCategoryThird is set without skuCategorySecond";
+        }
+        return null;
+    }
+
+    private static boolean hasNoText(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
